Confirming on the currency screen misbehaves when there is no currency list to choose from. With the list or its adapter missing, the stored language still flips and the caller gets a success result with no currency in it. The confirm also crashes when fewer than three languages are configured, even when it is only going back to English.

Confirm should change things only when a different currency is really selected; otherwise it should just go back. With too few languages, the currency should still be returned and the stored language left alone. Normal confirms must behave as they do now.

The currency confirm treats two different situations as one. Its condition is true when currencyList is null, when its adapter is null, or when the selected code differs from the application's current one. Only the last of these means the user picked something. The first two mean there is nothing to pick from, yet they enter the same block, which rewrites languageCode, builds an intent, sets result -1 and goes back.

With a missing adapter, the inner check around putExtra skips the currencyCode extra, so the caller gets a success result that carries no currency. The language write has already happened by then. I read that inner check as a sign that the block was never meant to run without an adapter: it avoids a null dereference but leaves both side effects in place.

Take the stored language "en", a third language entry whose code is "fr", and a list that has no adapter yet. Under the present lines a tap on confirm stores "fr" and returns -1 with an empty intent. Under the new lines the adapter lookup gives null, the condition is false, nothing is stored, no result is set, and the screen only goes back. The caller then sees the activity's default cancelled result, which is the honest answer when nothing was chosen.

The second problem is the language lookup. The block reads entry 2 of FeatureFlags.getLanguages before it looks at the stored code. With two languages configured it throws IndexOutOfBoundsException every time a different currency is confirmed. That includes the case where the stored code is "fr" and the target is plain "en", where the looked-up value would not be used at all. So part of the crash comes purely from the order of the statements.

I therefore want the list read only when the stored language is English, and only after checking that it is long enough. With stored "fr", current "USD", selected "EUR" and two languages, the present lines throw; the new ones store "en" and return EUR with result -1. With stored "en" and the same two languages there is no alternate to move to, so the stored code stays "en" and EUR is still returned. Losing the currency choice because a language is missing would be the wrong trade.

One alternative is to keep the condition as it is and put more adapter checks inside the block, next to the one around putExtra. That would leave the block guarding each side effect separately, and the success result would need its own guard as well. Resolving the adapter once and making its presence part of the outer condition is simpler: inside the block the adapter is known to exist, so the extra is always attached. Another option is to fall back to the first or second language when the third is absent, but that invents a choice the present code never makes, and the first entry could well be English itself.

I split the work into two small private static methods. findCurrencyAdapter returns the adapter or null, and switchLanguage owns the toggle between English and the alternate entry. The "en" literal and the index 2 become constants, because the length check and the read must agree on the same index. The language list goes into a List<?> local, which keeps the existing cast to LanguageEntry; I take getLanguages to return a standard list, as the get call and the exception noted beside it suggest. The block and the fall-through both ended in onBackPressed, so a single call after the condition now covers both cases.

The ordinary paths have to stay as they are. With an adapter present, current "USD" and selected "USD", the condition is false both before and after, and the screen simply goes back. With selected "EUR" and at least three languages, the toggle goes through the same languageCode key and the same synchronous commit, the extra keeps its currencyCode name and value, and setResult still comes before onBackPressed. An adapter whose selectedCurrency is null would still fail on the code comparison as it does today; I leave that alone, since it is a question about the adapter's own state rather than about this confirm.

What remains to be checked is whoever starts the currency screen. If some caller relies on a success result without a currency, for instance to refresh after a language flip, it would no longer get one. I think that is unlikely, because such a caller would be depending on a list that failed to appear, but it is worth a look. The constructor and the kind values do not change, so the scanner, order detail and rating filter screens that pass 0, 2 and 3 are unaffected.

A test should pin down the confirm with a null list and with a list lacking an adapter: languageCode unchanged, no result set, back pressed once. It should also cover a differing currency with three languages, in both toggle directions, and with two languages from "en" and from "fr", asserting the stored code and that the currency extra is present in every one of those. A same-currency confirm that only goes back completes the set.

@@ -2,7 +2,8 @@
  * Handles back and confirm clicks for several screens, chosen by kind: scanner back, currency
  * confirm, order detail back, applying the rating filter, and dismissing an alert dialog. The
  * currency branch also switches the stored language code and returns the selected currency to the
- * caller. The rating branch replaces the filter values in the host filters activity.
+ * caller, but only when the list is present and a different currency is selected. The rating
+ * branch replaces the filter values in the host filters activity.
  */
 package app.callbacks;
 
@@ -24,14 +25,25 @@
 import app.models.FeatureFlags;
 import e9.LanguageEntry;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    private static final String DEFAULT_LANGUAGE = "en";
+    // Position in FeatureFlags.getLanguages of the language that English is switched with.
+    private static final int ALTERNATE_LANGUAGE_INDEX = 2;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the adapter of the currency list, or null when the list or its adapter is missing.
+    private static ShopifyCurrencyAdapter findCurrencyAdapter(CommonChooseCurrencyActivity activity) {
+        RecyclerView recyclerView = activity.currencyList;
+        return recyclerView == null ? null : (ShopifyCurrencyAdapter) recyclerView.getAdapter();
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,33 +56,17 @@
                 return;
             case 1:
                 CommonChooseCurrencyActivity commonChooseCurrencyActivity = (CommonChooseCurrencyActivity) this.target;
-                RecyclerView recyclerView = commonChooseCurrencyActivity.currencyList;
-                // The update path runs when the list or its adapter is missing, or when the
-                // selected currency code differs from the app's current one. For example, current
-                // "USD" with selected "EUR" updates, while selected "USD" just goes back.
-                if (recyclerView == null || recyclerView.getAdapter() == null || !((ShopifyCurrencyAdapter) commonChooseCurrencyActivity.currencyList.getAdapter()).selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code)) {
-                    // get(2) needs at least three entries in FeatureFlags.getLanguages, or it
-                    // throws IndexOutOfBoundsException.
-                    String currencyCode = ((LanguageEntry) FeatureFlags.getLanguages().get(2)).getCode();
-                    // Switches the stored language between English and the third listed language.
-                    if (BelritoApplication.instance.preferences.getString("languageCode", "en").equals("en")) {
-                        // commit writes synchronously, so the new value is stored before the
-                        // screen closes.
-                        BelritoApplication.instance.preferences.edit().putString("languageCode", currencyCode).commit();
-                    } else {
-                        BelritoApplication.instance.preferences.edit().putString("languageCode", "en").commit();
-                    }
+                ShopifyCurrencyAdapter currencyAdapter = findCurrencyAdapter(commonChooseCurrencyActivity);
+                // The update path runs only when the selected currency code differs from the app's
+                // current one. For example, current "USD" with selected "EUR" updates, while
+                // selected "USD", or no adapter to select from, just goes back.
+                if (currencyAdapter != null && !currencyAdapter.selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code)) {
+                    switchLanguage();
                     Intent intent = new Intent();
-                    if (recyclerView != null && recyclerView.getAdapter() != null) {
-                        // The extra is added only when an adapter exists, so the result intent can
-                        // lack currencyCode.
-                        intent.putExtra("currencyCode", ((ShopifyCurrencyAdapter) recyclerView.getAdapter()).selectedCurrency);
-                    }
+                    intent.putExtra("currencyCode", currencyAdapter.selectedCurrency);
                     // -1 is Activity.RESULT_OK; it is set before onBackPressed so that the caller
                     // receives it.
                     commonChooseCurrencyActivity.setResult(-1, intent);
-                    commonChooseCurrencyActivity.onBackPressed();
-                    return;
                 }
                 commonChooseCurrencyActivity.onBackPressed();
                 return;
@@ -94,4 +90,19 @@
                 return;
         }
     }
+
+    // Switches the stored language between English and the alternate listed language. The list is
+    // read only when leaving English; if it is too short, the stored code stays as it is.
+    private static void switchLanguage() {
+        String languageCode = DEFAULT_LANGUAGE;
+        if (BelritoApplication.instance.preferences.getString("languageCode", DEFAULT_LANGUAGE).equals(DEFAULT_LANGUAGE)) {
+            List<?> languages = FeatureFlags.getLanguages();
+            if (languages.size() <= ALTERNATE_LANGUAGE_INDEX) {
+                return;
+            }
+            languageCode = ((LanguageEntry) languages.get(ALTERNATE_LANGUAGE_INDEX)).getCode();
+        }
+        // commit writes synchronously, so the new value is stored before the screen closes.
+        BelritoApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
+    }
 }
